A manual sync of the entered group only announces its start. If no group reply comes, nothing here times it out and reports a failure. If the reply does come, the loading is dismissed but no success is ever reported. A failure of the group sync also ends a manual sync of the main class that may still be running.

Manual group syncs should behave as main-class ones do: failure after 5 seconds of silence, success on the reply, loading visible for at least 3 seconds. The two syncs must not disturb each other, and leaving or switching groups must end a pending group retry quietly.

The main-class callback and the group callback both implement startManualSyncClassData, but they do very different amounts of work. The main one sets isStartManualSyncClassData, records a start time, starts a 5-second RxTimer and then tells mOnSysLoadCallback that the retry has begun. The group one only forwards the start event. The listener is therefore told that a group retry has started, while the manager remembers nothing about it.

This gap shows at both ends of the retry. With no group reply, no timer exists that could call the listener's manualSyncClassDataFailure, so the outcome depends entirely on whatever the group helper does by itself. With a reply, responseGroupSys calls onDismissLoading and clears the helper's dialog, but it never calls manualSyncClassDataSuccess. The main path does make that call in onHandlerUpdateEnd. A user who retries a group sync gets a start and then no verdict.

The failure path has a second problem. The group callback's manualSyncClassDataFailure goes through the main handler with false. That handler sets isStartManualSyncClassData to false and cancels mManualSyncTimer, and both belong to the main retry. If a main retry is still in progress at that moment, it loses its watchdog, and a later onHandlerUpdateEnd no longer treats it as manual, so its success is never reported either.

The cheapest remedy would be to let the group callback set the existing flag and start the existing timer. I reject that because it deepens the mixing: a main reply would stop the group's timer, and a group failure would still end the main retry. The flag also steers the main dismissal delay and, according to its comment, the update dialog. A group retry should not alter either of those.

Copying the start time and the timer into a second pair of fields would separate the two retries, but the begin and cancel lines would then exist twice and could drift apart. I prefer a small private inner class, ManualSyncRetry, that owns the start time, the watchdog and the loading rule. The manager keeps one instance for the main class and one for the group, and each instance receives the action to run on timeout.

The main side has to keep its present results. isStartManualSyncClassData stays a public property with its current meaning, and manualSyncClassDataFailure keeps its signature and its order of calls, because SysClassTimerAction calls it with true. Only the private start time and timer move into the new class. The start time survives the end of a retry, as it does now, so the delay computed in onHandlerUpdateEnd is still 3000 minus the elapsed milliseconds, and never below 0.

For the group, isRunning simply means that the watchdog exists. When responseGroupSys finds a running retry, it ends the watchdog, reports success and keeps the loading up for the rest of its 3 seconds. When no retry is running, it dismisses the loading at once, exactly as today. A reply that arrives after the timeout falls into that second case, so a success cannot follow a failure that the watchdog has already reported.

Take a group retry whose reply arrives after 1000 ms. At present the loading is dismissed at 1000 ms and the listener hears nothing more. With the new lines manualSyncClassDataSuccess is called at 1000 ms, remainingLoadingTime gives 2000, and the loading goes away at about 3000 ms. If the reply takes 3500 ms, the remaining time is 0 and the dismissal is scheduled without extra delay. If no reply arrives at all, the listener now gets manualSyncClassDataFailure(true) after 5 seconds, where today the manager reports nothing of its own.

The delayed dismissal brings its own hazard, because the manager is a singleton and the group can change during those 3 seconds. A stale dismissal must not hide the loading of a newer request. holdLoading therefore gives each dismissal an id and checks, when it fires, that the hold is still active and still the latest one. The group's dialog is cleared immediately rather than inside the delay, since the delayed code could otherwise reach the helper of the next group.

A repeated reply during the hold needs a decision too. Without a check, the second call of responseGroupSys would find no running retry and dismiss the loading early, which defeats the minimum time. I let it skip the dismissal while isHoldingLoading is true, because the scheduled one is already on its way.

Leaving a group goes through cancelGroupSys, which already dismisses the loading, so cancelling the retry there is enough. resetGroupState does not dismiss anything itself, and the previous group's retry may still have its loading on screen. There I have cancel say whether a retry or a hold was active, and I dismiss the loading only in that case. Neither path reports a failure, because the sync was abandoned and did not fail. unBinder cancels both retries, so no timer outlives the class.

Two helper events remain. notSendDissmiss, judging by its name, probably means that no request goes out. A watchdog left running would then report a false failure 5 seconds later, so that callback ends it. checkSys shows the helper's dialog when no reply has come, and I leave the retry running there. The main callback does not cancel its timer at that point either, and a reply within the 5 seconds should still count as a success.

One overlap stays possible: the group helper may report its own failure after the watchdog has already done so, and the listener would then hear of two failures. I keep forwarding every helper failure, because the helper may also fail before it ever announces a start, and swallowing that would lose a message that gets through today. Whether the helper really has a late failure of this kind still has to be checked in SysGroupDataIml.

Tests should pin down the group cases with a fake listener: reply after 1 second, no reply, reply after the timeout, and a group switch during both the retry and the hold. They should also run a main retry beside a failing group retry and check that isStartManualSyncClassData stays true and that the main watchdog still fires. A last case should confirm that a group reply without a manual retry only dismisses the loading and reports no success.

@@ -5,9 +5,10 @@
  * responseSys, responseTeachSys or responseGroupSys, which advance mCurrentSysType or
  * mCurrentSysGroupType, call the helper's dissmissDialog and updateIsNeedTry(false), and forward
  * progress to mOnSysLoadCallback. A main reply starts the group request when a group is entered,
- * and resetGroupState refuses to run before that reply. Manual retries share
- * isStartManualSyncClassData and a 5-second failure timer that onHandlerUpdateEnd cancels on
- * success, while unBinder returns all state to its initial values.
+ * and resetGroupState refuses to run before that reply. The main class and the group each track
+ * their manual retry in a ManualSyncRetry with a 5-second failure timer. onHandlerUpdateEnd ends
+ * the main retry on success and responseGroupSys ends the group retry, while unBinder returns all
+ * state to its initial values.
  */
 package app.cylania.videoclass.control.sys
 
@@ -65,20 +66,21 @@
     var mGoOnSignalTimer:RxTimer?=null
 
     /**
-     * True from the start of a manual retry until it succeeds, fails or checkSys ends it; it
-     * suppresses the update dialog and shortens the dismissal delay in onHandlerUpdateEnd.
+     * True from the start of a manual retry of the main class until it succeeds, fails or checkSys
+     * ends it; it suppresses the update dialog and shortens the dismissal delay in
+     * onHandlerUpdateEnd. A group retry never touches it.
      */
     var isStartManualSyncClassData = false
     /**
-     * Wall-clock millis when the manual retry began, used to keep the loading visible for at least
-     * 3 seconds in total.
-     */
-    private var mManualSyncStartTime = 0L
-    /**
-     * Five-second watchdog that reports failure with noReceiveSignal = true unless
-     * onHandlerUpdateEnd or manualSyncClassDataFailure cancels it first.
-     */
-    private var mManualSyncTimer:RxTimer?=null
+     * Start time and watchdog of the main retry; the watchdog reports failure with
+     * noReceiveSignal = true unless onHandlerUpdateEnd or manualSyncClassDataFailure ends it first.
+     */
+    private val mMainManualSync = ManualSyncRetry { manualSyncClassDataFailure(true) }
+    /**
+     * The same for the entered group, ended by responseGroupSys, by a failure, or quietly when the
+     * group is left or changed.
+     */
+    private val mGroupManualSync = ManualSyncRetry { manualSyncGroupDataFailure(true) }
 
     companion object{
         @JvmName("obtainInstance")
@@ -108,17 +110,7 @@
         sysDataIml?.checkAgainSys(object : OnAgainSysCallback{
             override fun startManualSyncClassData() {
                 isStartManualSyncClassData = true
-                // 记录手动同步开始的时间
-                mManualSyncStartTime = System.currentTimeMillis()
-                // Cancels the watchdog of a previous retry so only the latest one can report
-                // failure.
-                mManualSyncTimer?.cancel()
-                val timer = RxTimer()
-                // 5 秒内未完成则视为手动同步失败
-                timer.timer(5, TimeUnit.SECONDS) {
-                    this@SysClassDataManager.manualSyncClassDataFailure(true)
-                }
-                mManualSyncTimer = timer
+                mMainManualSync.begin()
                 mOnSysLoadCallback?.startManualSyncClassData()
             }
 
@@ -156,16 +148,36 @@
     }
 
     /**
-     * Called by the watchdog with true and by helper callbacks with false; clearing the flag and
-     * watchdog keeps a later onHandlerUpdateEnd from treating the sync as manual.
+     * Called by the main watchdog with true and by the main helper's callback with false; clearing
+     * the flag and watchdog keeps a later onHandlerUpdateEnd from treating the sync as manual.
      */
     fun manualSyncClassDataFailure(noReceiveSignal: Boolean) {
         LogUtils.w(TAG,"manualSyncClassDataFailure -> noReceiveSignal: ${noReceiveSignal}.")
         // 手动同步结束
         isStartManualSyncClassData = false
         mOnSysLoadCallback?.manualSyncClassDataFailure(noReceiveSignal)
-        mManualSyncTimer?.cancel()
-        mManualSyncTimer = null
+        mMainManualSync.end()
+    }
+
+    /**
+     * Group counterpart of manualSyncClassDataFailure; it leaves a main retry that is still
+     * running alone.
+     */
+    private fun manualSyncGroupDataFailure(noReceiveSignal: Boolean) {
+        LogUtils.w(TAG,"manualSyncGroupDataFailure -> noReceiveSignal: ${noReceiveSignal}.")
+        mGroupManualSync.end()
+        mOnSysLoadCallback?.manualSyncClassDataFailure(noReceiveSignal)
+    }
+
+    /**
+     * Called when the group reply arrives during a manual retry. The loading is dismissed later,
+     * once it has been visible for 3 seconds.
+     */
+    private fun manualSyncGroupDataSuccess() {
+        LogUtils.i(TAG,"manualSyncGroupDataSuccess")
+        mGroupManualSync.end()
+        mGroupManualSync.holdLoading()
+        mOnSysLoadCallback?.manualSyncClassDataSuccess()
     }
 
     private fun checkSysGroupData() {
@@ -177,18 +189,19 @@
                 mOnSysLoadCallback?.sendCommanAppDialog()
             }
 
-            // Unlike the main callback, this sets no manual flag and starts no watchdog.
+            // Starts the group's own watchdog; the main manual flag stays as it is.
             override fun startManualSyncClassData() {
+                mGroupManualSync.begin()
                 mOnSysLoadCallback?.startManualSyncClassData()
             }
 
-            // Routes through the main failure handler, so it also clears the main manual flag and
-            // timer.
             override fun manualSyncClassDataFailure() {
-                this@SysClassDataManager.manualSyncClassDataFailure(false)
+                manualSyncGroupDataFailure(false)
             }
 
             override fun notSendDissmiss() {
+                // No reply is to be expected, so the watchdog must not report a failure later.
+                mGroupManualSync.end()
                 mOnSysLoadCallback?.notSendDissmiss()
                 GroupReceiveMessage.checkoutGroupCreate()
             }
@@ -199,6 +212,8 @@
                   mCurrentSysGroupType = 3
 
               }
+                // A manual retry keeps running here: a reply within its 5 seconds is still a
+                // success, and silence is still reported by the watchdog.
                 if(!mIsGroupResponse){
                     LogUtils.i(TAG,"需要提示用户,主动同步")
                     sysGroupDataIml?.showSysDialog()
@@ -213,6 +228,8 @@
      * checkSysGroupData.
      */
     fun cancelGroupSys(){
+        // The group is left, so its retry ends without a success or failure report.
+        mGroupManualSync.cancel()
         mIsGroupResponse =false
         mOnSysLoadCallback?.onDismissLoading()
         sysGroupDataIml?.dissmissDialog()
@@ -285,7 +302,7 @@
                         mOnSysLoadCallback?.onDismissLoading()
                     },
                     if (isStartManualSyncClassData) {
-                        max(3000L-(System.currentTimeMillis()-mManualSyncStartTime),0L)
+                        mMainManualSync.remainingLoadingTime()
                     } else {
                         3000L
                     })
@@ -294,8 +311,7 @@
                 mOnSysLoadCallback?.manualSyncClassDataSuccess()
                 isStartManualSyncClassData = false
                 // Stops the watchdog so a success is not followed by a failure report.
-                mManualSyncTimer?.cancel()
-                mManualSyncTimer = null
+                mMainManualSync.end()
             }
         }else{
             sysDataIml?.dissmissDialog()
@@ -333,6 +349,10 @@
         }
         mIsGroupResponse = false
         mCurrentSysGroupType = 1
+        // A retry of the previous group can no longer be answered, so its loading is closed here.
+        if (mGroupManualSync.cancel()) {
+            mOnSysLoadCallback?.onDismissLoading()
+        }
         //清空数据，重新监听
         sysGroupDataIml?.unBinder()
         sysGroupDataIml = null
@@ -350,7 +370,12 @@
         mIsGroupResponse = true
         // Creates the helper if needed so that its dialog and retry are cleared below.
         checkSysGroupData()
-        mOnSysLoadCallback?.onDismissLoading()
+        if (mGroupManualSync.isRunning) {
+            manualSyncGroupDataSuccess()
+        } else if (!mGroupManualSync.isHoldingLoading) {
+            // A repeated reply during the hold leaves the dismissal to holdLoading.
+            mOnSysLoadCallback?.onDismissLoading()
+        }
         sysGroupDataIml?.dissmissDialog()
         sysGroupDataIml?.updateIsNeedTry(false)
     }
@@ -482,8 +507,8 @@
         mClassDataTimer?.cancel()
         mClassDataTimer=null
         isStartManualSyncClassData = false
-        mManualSyncTimer?.cancel()
-        mManualSyncTimer = null
+        mMainManualSync.cancel()
+        mGroupManualSync.cancel()
         stopRequestGoOnSignal()
     }
 
@@ -491,4 +516,71 @@
         mGoOnSignalTimer?.cancel()
         mGoOnSignalTimer = null
     }
+
+    /**
+     * Start time, watchdog and loading hold of one manual retry. The main class and the group own
+     * one each, so ending one retry leaves the other alone.
+     */
+    private inner class ManualSyncRetry(private val onTimeout: () -> Unit) {
+        private var startTime = 0L
+        private var watchdog:RxTimer?=null
+        private var holdId = 0
+
+        /**
+         * True from holdLoading until the delayed dismissal runs or cancel drops it.
+         */
+        var isHoldingLoading = false
+            private set
+
+        val isRunning:Boolean
+            get() = watchdog != null
+
+        fun begin() {
+            // Cancels the watchdog of a previous retry so only the latest one can report failure.
+            cancel()
+            // 记录手动同步开始的时间
+            startTime = System.currentTimeMillis()
+            val timer = RxTimer()
+            // 5 秒内未完成则视为手动同步失败
+            timer.timer(5, TimeUnit.SECONDS) {
+                onTimeout()
+            }
+            watchdog = timer
+        }
+
+        fun end() {
+            watchdog?.cancel()
+            watchdog = null
+        }
+
+        /**
+         * Ends the retry and drops a pending dismissal; returns whether there was either.
+         */
+        fun cancel():Boolean {
+            val wasActive = isRunning || isHoldingLoading
+            end()
+            isHoldingLoading = false
+            return wasActive
+        }
+
+        /**
+         * Millis left until the loading has been visible for 3 seconds in total.
+         */
+        fun remainingLoadingTime():Long {
+            return max(3000L-(System.currentTimeMillis()-startTime),0L)
+        }
+
+        fun holdLoading() {
+            isHoldingLoading = true
+            holdId++
+            val currentId = holdId
+            ThreadUtil.runDelayThread({
+                // The id keeps a dropped dismissal from acting on a later hold.
+                if (isHoldingLoading && currentId == holdId) {
+                    isHoldingLoading = false
+                    mOnSysLoadCallback?.onDismissLoading()
+                }
+            }, remainingLoadingTime())
+        }
+    }
 }
